The request logic in HttpPostTask's execute() is one long block. It sets up the connection, writes the form body and reads the reply byte by byte, all inline. The timeouts are bare numbers. The reply buffer is a local named response, which hides the class field of the same name. The read loop checks the end-of-stream condition twice. Each step should be readable on its own, with the timeouts named where they are declared. Behaviour must not change: same timeouts, same headers, same byte-to-char reply text, and the same listener call order.

Today execute() does everything itself. It calls listener.onStart(), resolves query against url, and opens a URLConnection. It sets a 6000 ms connect timeout and a 12000 ms read timeout, marks the connection for input and output, turns caching off, and sets the form-encoded Content-Type. It then prints body through a PrintWriter and closes it, wraps getInputStream() in a BufferedInputStream, and reads until read() returns a negative value. Each byte is appended to a StringBuffer as a char, and the result goes to listener.onMessage(). Any IOException along the way goes to listener.onError().

The logic is sound, but it is awkward to read and to change. The method mixes three concerns: setting up the connection, sending the request, and collecting the reply. Two of them have their own try/finally, and one has a comment explaining an ordering rule that applies across the blocks. The timeout values sit in the middle of the setup calls as literals, and one of those lines is indented with spaces rather than tabs, unlike its neighbours. The read loop is a do/while that sets c = 0, reads, tests c >= 0 to append, then tests c >= 0 again to continue. That is one condition written twice.

There is also a naming trap. The class has a field String response initialised to "(no response)", and execute() declares a local StringBuffer response that hides it. Anyone reading the onMessage call has to notice that response.toString() refers to the local buffer, not the field. I do not want to change what the field holds or when, because subclasses in the same package may read it. The fix is to stop reusing the name locally.

My plan is to keep execute() as the coordinator and move each concern into its own private method. One opens and configures the connection. One writes body and closes the writer. One reads the whole reply and returns it as a String. execute() then calls onStart, opens, writes, reads, and calls onMessage, with the same catch for IOException and the same onError call. The two timeouts become private static final constants next to the fields, so the values live in one named place. The class header comment, which describes 6 s and 12 s, stays accurate.

I make the helpers private rather than package-private on purpose. ScoreSubmitter extends this class, and I cannot rule out that it or another subclass already has a method with one of these names and signatures. A package-private method with a matching signature would silently become an override, and that would change behaviour. Private methods are invisible to subclasses, so that cannot happen. For the same reason the constants are private. The names other code relies on stay exactly as they are: the constructor, toHex, execute, setQuery, and all the fields. ScoreSubmitter calls setQuery(""), toHex(...) and execute(), and those still compile and behave identically.

I considered an alternative the code half suggests: reading into a byte[] chunk instead of one byte at a time. But BufferedInputStream already buffers, so the cost of single-byte read() is small. A chunked loop would also need an explicit & 0xff mask to keep the one-byte-to-one-char mapping. That is more logic, not less. I keep the single-byte read and collapse the do/while into a plain while ((c = bis.read()) >= 0) loop, which tests the condition once.

I also considered try-with-resources for the writer and the stream. The file is written in an older style, with StringBuffer and explicit finally blocks, so I keep try/finally. The closing behaviour stays exactly what it is now. The PrintWriter is closed before getInputStream() is called, because writeBody returns before readReply starts. I move the comment about that ordering onto writeBody, where the rule applies. The comment saying each byte becomes one char, with no charset decoding, moves onto readReply.

Ordering and error paths need checking. onStart is still called before anything can throw. If new URL(url, query) throws MalformedURLException, which is an IOException, or openConnection() fails, the exception now surfaces from the first helper. It reaches the same catch and onError, and nothing is written. If getOutputStream() fails, the same happens from writeBody, before any read is attempted. If the read times out or the server closes early, readReply's finally still closes the stream and the IOException still reaches onError. onMessage is never called in these cases, just as now. A PrintWriter swallows write errors internally, so a failed print(body) is silent now and stays silent. A null body still prints the text "null", because the call is unchanged.

Some concrete cases. A reply of the bytes 0x4f 0x4b gives "OK" under the present loop, since c is 79 and then 75 and each is appended as a char. Under the new loop the same values are appended in the same order and onMessage receives "OK". A reply containing the single byte 0xe9 gives read() == 233. The present code appends (char)233, which is U+00E9, and so does the new code. An empty reply makes read() return -1 at once. The present loop appends nothing and stops, the new loop never enters its body, and both pass "" to onMessage.

Nothing else in the class needs to change. debug, gameName and gameVersion are untouched. The response field keeps its "(no response)" value, as it does today, because execute() never assigned to it. The local buffer is now named reply, so it no longer hides the field. The request property call keeps its exact header name and value, so the server sees the same request.

A test should run execute() against a local HTTP endpoint with a recording ScoreListener. It should check that the server receives the body with Content-Type application/x-www-form-urlencoded. It should check that onStart is called before onMessage, and that a reply containing bytes above 0x7f arrives as the matching chars from U+0080 to U+00FF. A second case should point at a port that refuses connections, and confirm that onStart is followed by onError and that onMessage is never called.

@@ -27,6 +27,9 @@
 	String response = "(no response)";
 	ScoreListener listener;
 
+	private static final int CONNECT_TIMEOUT_MS = 6000;
+	private static final int READ_TIMEOUT_MS = 12000;
+
 
 	public HttpPostTask(URL url, String gameVersion, String gameName, ScoreListener listener) {
 		this.url = url;
@@ -54,45 +57,12 @@
 		if (listener != null)
 			listener.onStart();
 		try {
-			URLConnection url_connection = new URL(url, query).openConnection();
-
-			url_connection.setConnectTimeout(6000);
-            url_connection.setReadTimeout(12000);
-			url_connection.setDoInput(true);
-			url_connection.setDoOutput(true);
-			url_connection.setUseCaches(false);
-			url_connection.setRequestProperty ("Content-Type", "application/x-www-form-urlencoded");
-
-			// The body must be written and the writer closed before getInputStream(), which
-			// completes the request and waits for the reply.
-			PrintWriter pw = new PrintWriter(url_connection.getOutputStream());
-			try {
-
-				pw.print(body);
-
-			} finally {
-				pw.close();
-			}
-
-			// Get the response
-			BufferedInputStream bis = new BufferedInputStream(url_connection.getInputStream());
-			StringBuffer response = new StringBuffer();
-			try {
-
-				// Each byte becomes one char, with no charset decoding.
-				int c = 0;
-				do {
-					c = bis.read();
-					if (c >= 0)
-						response.append((char)c);
-				} while (c >= 0);
-
-			} finally {
-				bis.close();
-			}
+			URLConnection url_connection = openPostConnection();
+			writeBody(url_connection);
+			String reply = readReply(url_connection);
 
 			if (listener != null)
-				listener.onMessage(response.toString());
+				listener.onMessage(reply);
 
 		}
 		catch (IOException e) {
@@ -102,6 +72,50 @@
 
 	}
 
+	/**
+	 * Opens a connection to query resolved against url, set up for a form-encoded POST.
+	 */
+	private URLConnection openPostConnection() throws IOException {
+		URLConnection url_connection = new URL(url, query).openConnection();
+
+		url_connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		url_connection.setReadTimeout(READ_TIMEOUT_MS);
+		url_connection.setDoInput(true);
+		url_connection.setDoOutput(true);
+		url_connection.setUseCaches(false);
+		url_connection.setRequestProperty ("Content-Type", "application/x-www-form-urlencoded");
+		return url_connection;
+	}
+
+	/**
+	 * Writes body and closes the writer. This must happen before getInputStream(), which
+	 * completes the request and waits for the reply.
+	 */
+	private void writeBody(URLConnection url_connection) throws IOException {
+		PrintWriter pw = new PrintWriter(url_connection.getOutputStream());
+		try {
+			pw.print(body);
+		} finally {
+			pw.close();
+		}
+	}
+
+	/**
+	 * Reads the whole reply. Each byte becomes one char, with no charset decoding.
+	 */
+	private String readReply(URLConnection url_connection) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(url_connection.getInputStream());
+		StringBuffer reply = new StringBuffer();
+		try {
+			int c;
+			while ((c = bis.read()) >= 0)
+				reply.append((char)c);
+		} finally {
+			bis.close();
+		}
+		return reply.toString();
+	}
+
 	public void setQuery(String q) {
 		query = q;
 	}
